A member's medical info can only be changed in one way from outside its package: by editing the text value. There is no proper way to delete an entry or to set or clear its end date. Callers also cannot tell whether an entry still has unsynced changes or still applies at a given moment, and nothing clears the dirty state once the server has accepted a change. Medical info should support these steps itself: edit, end, delete, confirm as synced, and check whether it applies. The edit time and dirty state must stay consistent however the entry changes.

Right now the model is mostly a data holder. The only behaviour is `updateValue`, which sets `value`, stamps `editTimestamp` with `DateTime.now()` and sets `dirty`. `deleted` is public, so anyone can flip it. When they do, nothing touches `editTimestamp` or `dirty`, so a deletion made that way is never flagged as a local change. `endDateTimestamp` and `dirty` are package-private with no accessors. Code in the presenter and sync packages can neither read the end date nor ask whether an entry is dirty, and nothing can set an end date after construction except by building a new object.

That gap matters because the rest of the program already depends on these fields. The uploader branches on `deleted` to decide between deleting and updating on the server. The request body writes the edit time in seconds from `editTimestamp` without a null check, so a deletion made by setting the flag directly can leave that timestamp null for an entry created locally. The constructor keeps an invariant that unset timestamps are null and never zero. Any later change to the end date should keep that invariant too, and today there is no path that does.

I want the entry to own its lifecycle. I will pull the "this changed locally" bookkeeping out of `updateValue` into one private helper that stamps `editTimestamp` and sets `dirty`. Then `updateValue`, a new delete operation and a new end-date operation all go through it. That way each local change records the same two facts in the same way, and the rule that the created time is never touched stays true, since the helper writes only `editTimestamp` and the end-date operation writes only `endDateTimestamp`. I prefer this to exposing setters for `dirty` and `endDateTimestamp`. A setter would let a caller change the end date without marking the entry dirty, which is exactly the inconsistency I am trying to remove.

Deletion becomes a method that sets `deleted`, stamps the edit time and marks the entry dirty. If the entry is already deleted it does nothing, so calling it twice does not move the edit time forward. I leave the public `deleted` field as it is, because the mapper and the uploader read it and other code may assign it.

Setting the end date runs the argument through the existing `nonZeroTimestamp`. Null and zero both mean "no end date", just as in the constructor. When the normalized value matches the current one by millis, the method returns without marking anything. Re-saving a form with the same end date should not send a needless upload. For example, take an entry with no end date: passing a `DateTime` with millis 0 leaves it untouched and clean. With an end date at millis 1000, passing millis 2000 replaces it, stamps the edit time and sets `dirty`. Passing null clears it with the same bookkeeping.

Sync confirmation is the counterpart. A method that clears `dirty` and nothing else, to be called once the server has accepted the change. It does not touch the timestamps, because the edit time still describes when the value last changed.

For reading, I add a getter for the end date and an `isDirty` check. Then code outside the package can read both without the fields becoming writable. I also add a check for whether the info applies at a given moment. A deleted entry never applies. Otherwise it applies when it has no end date, or when the moment lies strictly before the end date. With an end date at millis 1000, the check gives true at millis 500 and false at exactly 1000, so the end is exclusive. Today a caller cannot make this check outside the package at all. The moment must be non-null. I do not guard against null there, since a null moment has no sensible answer.

Existing callers keep working. The presenter's `updateValue` call still sets the value, stamps `editTimestamp` and sets `dirty`, only now through the helper. The constructor, the factory's and mapper's use of it, and every public field keep their names and meaning. The mapper probably reads `dirty` and `endDateTimestamp` directly from the same package, and that is untouched. I document both fields and the class so the dirty rule is written down next to the state it governs.

Tests should pin down several things. `updateValue` still leaves `createdTimestamp` alone and sets `dirty`. Deleting stamps `editTimestamp` and sets `dirty`, and a second delete keeps the first timestamp. Setting the end date to the same millis leaves a clean entry clean, while a zero or null end date clears an existing one and marks it dirty. Marking as synced clears `dirty` but keeps the timestamps. The applicability check is exclusive at the end date and false for any deleted entry.

@@ -7,6 +7,9 @@
 /**
  * One piece of medical info for a member. rowId and the timestamps hold null when unset, never
  * zero or a negative value.
+ * <p>
+ * Local changes (editing the value, setting the end date or deleting the info) stamp the edit
+ * time and mark the object dirty until {@link #markSynced()} records that the server has them.
  */
 public final class MedicalInfo {
     public final int memberId;
@@ -20,10 +23,12 @@
     public DateTime createdTimestamp;
     @Nullable
     public DateTime editTimestamp;
+    /** The moment the info stops applying; {@code null} means it applies indefinitely. */
     @Nullable
     DateTime endDateTimestamp;
 
     public boolean deleted;
+    /** {@code true} while a local change has not been accepted by the server yet. */
     boolean dirty;
 
     /**
@@ -59,6 +64,32 @@
     }
 
     /**
+     * @return The end date of the info, or {@code null} if it has none.
+     */
+    @Nullable
+    public DateTime getEndDateTimestamp() {
+        return endDateTimestamp;
+    }
+
+    /**
+     * @return {@code true} if this object has changed locally but not on the server yet.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Whether the info applies at the given moment: it is not deleted and its end date, if any,
+     * lies after that moment.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (deleted) {
+            return false;
+        }
+        return endDateTimestamp == null || moment.getMillis() < endDateTimestamp.getMillis();
+    }
+
+    /**
      * Check the given timestamp and set it to {@code null} if it's either null or zero.
      */
     private static DateTime nonZeroTimestamp(DateTime timestamp) {
@@ -76,6 +107,44 @@
      */
     public final void updateValue(String newValue) {
         value = newValue;
+        markEdited();
+    }
+
+    /**
+     * Set or clear the end date. A null or zero end date removes it. Nothing changes when the end
+     * date stays the same.
+     */
+    public final void endAt(@Nullable DateTime endDate) {
+        DateTime newEndDate = nonZeroTimestamp(endDate);
+        boolean unchanged = newEndDate == null ? endDateTimestamp == null
+                : endDateTimestamp != null && endDateTimestamp.getMillis() == newEndDate.getMillis();
+        if (unchanged) {
+            return;
+        }
+        endDateTimestamp = newEndDate;
+        markEdited();
+    }
+
+    /**
+     * Mark the info as deleted so the deletion is sent to the server. Deleting twice keeps the
+     * edit time of the first deletion.
+     */
+    public final void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        markEdited();
+    }
+
+    /**
+     * Record that the server has accepted all local changes. The timestamps stay as they are.
+     */
+    public final void markSynced() {
+        dirty = false;
+    }
+
+    private void markEdited() {
         editTimestamp = DateTime.now();
         dirty = true;
     }
